Taps on the contact rows of the customer service screen can report the wrong entry. The outer row's position is the one it has now, but the entry texts are looked up with the position the row had when it was last bound. Rows that move after an insert or removal are not rebound, so a tap can hand over another group's texts or crash on a stale index. A tap during a removal can also report position -1. Row binding should keep position and content consistent, or drop the tap. Groups with no key name should show no icon rather than crash.

The adapter draws one row per SubCustomerBo and nests a CustomerItemAdapter for the group's manList. Inside onBindViewHolder an anonymous CustomerCallListener forwards nested taps to the activity. Its outer position comes from holder.getAdapterPosition(), read at tap time. The texts come from mList.get(position).manList.get(pos), where position is the bind parameter captured when the row was bound. The comment above that call already says this, and those two numbers only agree until the row moves.

RecyclerView does not rebind a row that only moves. If the owner removes or inserts a group and announces it with a ranged notify, rows below keep their old holders and their old listener, so the captured position is stale. Suppose dataList holds A (email, entries a0 and a1), B (phone, entry b0) and C (WeChat, entries c0 and c1), and the activity removes A and calls notifyItemRemoved(0). B's holder captured position 1. A tap on b0 now reports outer 0, and the activity probably reads B's keyName at index 0. The texts, however, come from mList.get(1), which is now C, so c0's strings are sent. C's holder captured 2. A tap on c1 reports outer 1 but calls mList.get(2) on a list of size 2 and throws. A full notifyDataSetChanged hides this because every row is rebound. The code should not depend on which notify the owner happens to use.

There is a second gap while a row is on its way out. During the removal animation getAdapterPosition() returns RecyclerView.NO_POSITION. The current listener still passes that -1 to the activity, which indexes its own list with it. Nothing filters that case today.

I want both halves of the callback to come from the same place. The outer position has to stay the current adapter position, because the activity indexes dataList with it. The entries have to come from the group the holder actually shows, and that is the object passed to bind, not whatever sits at an old index. So the holder keeps a reference to the SubCustomerBo it was last bound to. Tap handling moves into a private method of the adapter. That method reads the current position and the bound group together and checks that they still match. If the position is NO_POSITION, falls outside mList, or mList.get(outer) is no longer the bound group, the tap is dropped. That last case means the owner changed the list without notifying, and a reported position would point the activity at a different group. The nested index is also checked against the group's manList before anything is read, since that list is probably an ordinary list that can shrink.

Another option is to capture the bean itself in the listener and keep reporting holder.getAdapterPosition(). That fixes the wrong-text case but not the -1 case or the mismatch case. It also leaves the logic inside an anonymous class that is rebuilt on every bind. A named method reading from the holder is easier to reason about and to test.

While the bind code is being reworked, the per-bind LinearLayoutManager also goes. A layout manager belongs to one RecyclerView, and each holder owns exactly one nested RecyclerView. So the non-scrolling manager can be created once in onCreateViewHolder and kept. The nested adapter is still rebuilt on each bind. I only know CustomerItemAdapter through its constructor and listener, and I do not want to rely on a data-swap method I cannot be sure exists. The comment that explains the per-bind rebuild is adjusted to say only the adapter is rebuilt.

The icon switch moves into a static helper that returns a resource id. The mapping stays exactly as it is: the same six key names, the same drawables, and 0 for anything unknown, so a recycled row still loses an earlier icon. A Java switch on a null String throws, so today a group with no keyName would crash the whole list on bind. The helper treats null like an unknown name. The task asks for that, and it is the only behavioural change in the icon path.

Recycled holders should not keep a group or a nested adapter alive. An onViewRecycled override clears the bound group and detaches the nested adapter. A tap cannot reach a pooled holder anyway, but the cleared reference also makes the dispatch guard meaningful if one ever did. Old manList references are released as well.

Callers see almost no difference. The constructor signature, CustomerContentListener and its onClick(int, String, String) shape are unchanged. The activity's lambda keeps receiving a position it can index dataList with, now always paired with strings from that same group. What changes for it is that stale or -1 taps no longer arrive at all. The class header gets a sentence saying the position is current at tap time and that such taps are dropped, and the interface comment says the position is current at tap time. getItemCount and its logging stay as they are.

Edge cases I am keeping in mind start with an empty manList: the nested list simply shows nothing, and no tap can reach the bound check. A null manList was already passed straight to CustomerItemAdapter before, so bind keeps doing that. The dispatch path guards against it, so a tap never dereferences it here. Rebinding the same holder to a new position replaces the bound group before the new nested adapter is attached, so no listener ever sees the previous group.

For tests I would use the three-group list above, bind all rows, then remove A with notifyItemRemoved(0). A tap on B's first entry should report 0 with b0's strings, and a tap on C's second entry should report 1 with c1's strings and not throw. A tap while the position is NO_POSITION should not invoke the listener. A group whose keyName is null should bind with image resource 0. The six known names should still give their current drawables.

@@ -2,7 +2,8 @@
  * Binds one row per SubCustomerBo group: an icon chosen by keyName, the keyValue text, and a
  * nested CustomerItemAdapter listing the group's Man entries. The list is the activity's own
  * dataList, held by reference. Taps on nested rows are forwarded through CustomerContentListener
- * with this row's position and the tapped entry's two content strings.
+ * with this row's current position and the tapped entry's two content strings, both taken from the
+ * group the row shows; taps that cannot be matched to a current row are dropped.
  */
 package com.valvivik.igamebuy.module.customer.adapter;
 
@@ -38,60 +39,47 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IgbCustomerItemBinding binding = IgbCustomerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The nested list never scrolls on its own; its layout manager is made once per holder.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        binding.idCustomerRecycler.setLayoutManager(layoutManager);
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SubCustomerBo bean = mList.get(position);
-        // A new inner adapter and layout manager are made on every bind, so a recycled holder
-        // shows the group now at this position.
-        CustomerItemAdapter adapter = new CustomerItemAdapter(mContext, mList.get(position).manList,
+        holder.boundGroup = bean;
+        // A new inner adapter is made on every bind, so a recycled holder shows the group now at
+        // this position. Taps are resolved against the group bound to the holder, never against
+        // the position captured here, because a row that only moves is not rebound.
+        CustomerItemAdapter adapter = new CustomerItemAdapter(mContext, bean.manList,
                 new CustomerItemAdapter.CustomerCallListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        // The outer position reported is the holder's current adapter position,
-                        // while the content strings are read through the position captured at bind
-                        // time. pos is the tapped row inside the nested list.
-                        mCustomerContentListener.onClick(holder.getAdapterPosition(),mList.get(position).manList.get(pos).contentValue,mList.get(position).manList.get(pos).contentValue2);
+                        // pos is the tapped row inside the nested list.
+                        dispatchItemClick(holder, pos);
                     }
                 });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        holder.binding.idCustomerRecycler.setLayoutManager(layoutManager);
         holder.binding.idCustomerRecycler.setAdapter(adapter);
 
         holder.binding.idTextCustomerPhone.setText(bean.keyValue);
 
         // Unknown key names fall to the default, which sets resource 0 so a recycled row does not
         // keep an earlier icon.
-        switch (bean.keyName) {
-            case "email":
-                holder.binding.idCustomerPicIcon.setImageResource(R.drawable.igb3_svg_email);
-                break;
-            case "Line":
-                holder.binding.idCustomerPicIcon.setImageResource(R.drawable.igb3_svg_line);
-                break;
-            case "WeChat":
-                holder.binding.idCustomerPicIcon.setImageResource(R.drawable.igb3_svg_wechat);
-                break;
-            case "phone":
-                holder.binding.idCustomerPicIcon.setImageResource(R.drawable.igb3_svg_phone_2);
-                break;
-            case "WhatsAPP":
-                holder.binding.idCustomerPicIcon.setImageResource(R.drawable.igb3_svg_whatsapp);
-                break;
-            case "store":
-                holder.binding.idCustomerPicIcon.setImageResource(R.drawable.igb3_svg_store);
-                break;
-            default:
-                holder.binding.idCustomerPicIcon.setImageResource(0);
-                break;
-        }
+        holder.binding.idCustomerPicIcon.setImageResource(iconFor(bean.keyName));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps neither the old group nor its nested adapter.
+        holder.boundGroup = null;
+        holder.binding.idCustomerRecycler.setAdapter(null);
     }
 
     @Override
@@ -101,8 +89,58 @@
         return mList.size();
     }
 
+    /**
+     * Forwards a tap on a nested row. The outer position is the holder's current adapter position
+     * and the strings come from the group the holder is bound to; the tap is dropped when the row
+     * has no position, when the owner's list no longer holds that group there, or when pos lies
+     * outside the group's entries.
+     */
+    private void dispatchItemClick(ViewHolder holder, int pos) {
+        int outer = holder.getAdapterPosition();
+        SubCustomerBo group = holder.boundGroup;
+        if (outer == RecyclerView.NO_POSITION || group == null || group.manList == null) {
+            return;
+        }
+        if (outer >= mList.size() || mList.get(outer) != group) {
+            return;
+        }
+        if (pos < 0 || pos >= group.manList.size()) {
+            return;
+        }
+        mCustomerContentListener.onClick(outer, group.manList.get(pos).contentValue, group.manList.get(pos).contentValue2);
+    }
+
+    /**
+     * Unknown or missing key names give 0, so a recycled row does not keep an earlier icon.
+     */
+    private static int iconFor(String keyName) {
+        if (keyName == null) {
+            return 0;
+        }
+        switch (keyName) {
+            case "email":
+                return R.drawable.igb3_svg_email;
+            case "Line":
+                return R.drawable.igb3_svg_line;
+            case "WeChat":
+                return R.drawable.igb3_svg_wechat;
+            case "phone":
+                return R.drawable.igb3_svg_phone_2;
+            case "WhatsAPP":
+                return R.drawable.igb3_svg_whatsapp;
+            case "store":
+                return R.drawable.igb3_svg_store;
+            default:
+                return 0;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final IgbCustomerItemBinding binding;
+        /**
+         * The group last bound to this holder; cleared when the holder is recycled.
+         */
+        private SubCustomerBo boundGroup;
 
         ViewHolder(IgbCustomerItemBinding binding) {
             super(binding.getRoot());
@@ -112,7 +150,8 @@
     }
 
     /**
-     * pos is an outer row position; the activity uses it to index its own list and read keyName.
+     * pos is the outer row's position at tap time, and the content strings belong to the group at
+     * that position; the activity uses it to index its own list and read keyName.
      */
     public interface CustomerContentListener{
         void onClick(int pos, String contentValue, String contentValue2);
